Upgrading a data location to 6.0.23 turns on both the task-time and the due-date notifications for every existing settings row. The code that registers the upgrade has no say in this, so users may start getting reminders nobody chose. Let that code decide the initial state of each notification separately. Without an explicit choice, both must still be turned on, exactly as today.

The update in this upgrade step has its outcome written into the SQL. Each branch of the `when` on `dbType` except `else` holds a complete statement that sets both `ENABLE_TASK_TIME_NOTIFICATIONS` and `ENABLE_DUE_DATE_NOTIFICATIONS` to the true literal of that database. The class takes no constructor arguments, so whoever creates it cannot ask for anything else. An installation that wants to introduce reminders gradually would have to correct its settings rows after the upgrade, and reminders may already have gone out by then.

I want the choice to be made where the script is created, so I give the class two Boolean constructor parameters, one per switch, both defaulting to true. A single flag would be smaller, but the switches are separate columns, and wanting due-date reminders without task-time ones is a reasonable wish. `DataLocationSchemaUpgradeService` is Java and calls `new DataLocUpgradeTo6_0_23()`. That call keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. A Java caller that wants to choose has to pass both values, which is acceptable for two flags.

Putting an `if` inside each of the three existing SQL strings would repeat the same decision six times. Instead, the branches only name the true and false literals of their database, and one private function picks the literal for each switch and builds the statement. The false literals mirror the true ones: `'0'` for Oracle, `false` for PostgreSQL, and `0` for SQL Server and Snowflake. Oracle's `'0'` rests on the boolean column type probably being stored as a character there, as the existing `'1'` suggests, and that should be checked against the type descriptor. The `when` stays where it is, so an unsupported `DBType` still reaches the `else` branch and throws `IllegalArgumentException`.

Take Oracle with due-date notifications switched off and task-time notifications left on. Today that wish cannot be expressed, and the statement ends in `set ENABLE_TASK_TIME_NOTIFICATIONS = '1', ENABLE_DUE_DATE_NOTIFICATIONS = '1'`. With the new parameters it ends in `set ENABLE_TASK_TIME_NOTIFICATIONS = '1', ENABLE_DUE_DATE_NOTIFICATIONS = '0'`. For PostgreSQL with no arguments, the text is the same as now, with `true` for both columns. Every combination writes a non-null value to both columns, so the ordering described in the header comment, with the update before the mandatory statements, still does its job. That comment also says both switches are turned on, which becomes true only of the default, so it needs rewording.

A test should pin the exact update text for each of the four supported database types with default arguments, since that is what existing upgrades get. It should also cover the two mixed combinations on at least one database, because swapping the two parameters would go unnoticed when both are equal. One case with both switches off per database type would fix the false literals.

@@ -1,8 +1,9 @@
 /*
  * Builds the 6.0.23 plan for due-date and task-time reminders. Timestamp columns are added to the
  * workflow and step instance tables, and two boolean switches are added to
- * WF_USER_NOTIFICATION_SETTINGS. Every existing settings row then gets both switches turned on,
- * and outside Snowflake both switches are made mandatory. The update sits between the add and the
+ * WF_USER_NOTIFICATION_SETTINGS. Every existing settings row then gets the initial value chosen for
+ * each switch, which is on unless the creator of the script says otherwise, and outside Snowflake
+ * both switches are made mandatory. The update sits between the add and the
  * mandatory statements, so rows hold a value before the columns become mandatory.
  */
 package com.drarara.mdm.datahub.admin.impl.upgrade
@@ -17,9 +18,23 @@
 import com.drarara.mdm.datahub.admin.impl.upgrade.plan.DataLocationUpgradePlan.UpgradeStatement.ddlSetColumnMandatory
 import com.drarara.mdm.datahub.admin.impl.upgrade.plan.DataLocationUpgradePlan.UpgradeStatement.dml
 
-internal class DataLocUpgradeTo6_0_23 : RestartableDataLocUpgradeScript {
+/**
+ * @param enableTaskTimeNotifications initial task-time switch of every existing settings row
+ * @param enableDueDateNotifications initial due-date switch of every existing settings row
+ */
+internal class DataLocUpgradeTo6_0_23(
+    private val enableTaskTimeNotifications: Boolean = true,
+    private val enableDueDateNotifications: Boolean = true
+) : RestartableDataLocUpgradeScript {
 
     override fun getToVersion(): Version = parseVersion("6.0.23")
+
+    // Builds the update that gives both switches their initial values in every settings row
+    private fun fillSwitches(trueLiteral: String, falseLiteral: String) = dml(
+        "update $WF_USER_NOTIFICATION_SETTINGS " +
+            "set $ENABLE_TASK_TIME_NOTIFICATIONS = ${if (enableTaskTimeNotifications) trueLiteral else falseLiteral}, " +
+            "$ENABLE_DUE_DATE_NOTIFICATIONS = ${if (enableDueDateNotifications) trueLiteral else falseLiteral}"
+    )
 
     override fun prepareUpgrade(upgradeContext: RestartableDataLocUpgradeContext): DataLocationUpgradePlan {
         val upgradePlanBuilder = upgradeContext.planBuilder()
@@ -54,23 +69,17 @@
                     ENABLE_DUE_DATE_NOTIFICATIONS_COLUMN
                 ),
 
-                // Enable both notifications by default
+                // Give both notifications their initial state, enabled by default
                 when (dbType) {
-                    // Each branch writes the same update with the true literal its database takes:
-                    // a quoted '1' here, true for PostgreSQL, and a bare 1 for SQL Server and
+                    // Each branch names the true and false literals its database takes: quoted
+                    // digits here, keywords for PostgreSQL, and bare digits for SQL Server and
                     // Snowflake.
-                    DBType.ORACLE -> {
-                        dml("update $WF_USER_NOTIFICATION_SETTINGS set $ENABLE_TASK_TIME_NOTIFICATIONS = '1', $ENABLE_DUE_DATE_NOTIFICATIONS = '1'")
-                    }
+                    DBType.ORACLE -> fillSwitches(trueLiteral = "'1'", falseLiteral = "'0'")
 
-                    DBType.POSTGRESQL -> {
-                        dml("update $WF_USER_NOTIFICATION_SETTINGS set $ENABLE_TASK_TIME_NOTIFICATIONS = true, $ENABLE_DUE_DATE_NOTIFICATIONS = true")
-                    }
+                    DBType.POSTGRESQL -> fillSwitches(trueLiteral = "true", falseLiteral = "false")
 
                     DBType.SQLSERVER,
-                    DBType.SNOWFLAKE -> {
-                        dml("update $WF_USER_NOTIFICATION_SETTINGS set $ENABLE_TASK_TIME_NOTIFICATIONS = 1, $ENABLE_DUE_DATE_NOTIFICATIONS = 1")
-                    }
+                    DBType.SNOWFLAKE -> fillSwitches(trueLiteral = "1", falseLiteral = "0")
 
                     else -> throw IllegalArgumentException()
                 }
